The hot-news section always shows every entry it is given: however many items the news list holds, the home page gets one row for each, below the header. On a home page that is meant to be a short preview, a long list pushes everything beneath it far down. We want to be able to tell the section to show only the first N entries, either when it is built or later, and to still show everything by default. Screens that never set a limit must look exactly as they do now.

Today the section's size comes entirely from the list handed to setAppCategoryDataList. getItemCount returns zero for a null list and otherwise the list size plus one, the extra row being the header at position 0. onBindViewHolder then maps row position to entry position minus one. Nothing between the list and the row count can narrow it, so a list of twenty entries always produces twenty-one rows.

The only way a caller can shorten the section today is to cut the list before passing it in. That works, but it pushes a display decision onto whoever fetches the data. The presenter hands the response's data straight to setAppCategoryDataList, so it would have to copy or slice the list itself every time the data arrives. A cap that belongs to the section's own job, how many previews it shows, sits better in the adapter that draws those previews.

So I want a setting on the adapter for the largest number of entry rows to show under the header. It should be available two ways. One is a third constructor argument, for a page that knows its limit up front. The other is a setter, for a page that changes it later, for example when it expands the section. The existing two-argument constructor must keep working unchanged, because the presenter builds the adapter with exactly those two arguments. I make it delegate to the new one with a constant meaning "no limit". That constant is public so callers can pass it by name.

For the meaning of the value, I take any number below 1 to mean no cap. That gives a sane reading to zero and to negatives, and it makes the default value, -1, fall naturally into the "show everything" case. Zero could instead mean "header only". But a header with nothing under it is not a useful state to ask for on purpose, and treating it as a mistake that shows everything is the friendlier failure. The setter's comment and the field's comment both say this, so nobody has to guess.

The cap should only shape what is displayed. The list reference stays exactly as stored. Raising or removing the cap later then shows the hidden entries again without the caller having to pass the data a second time. This is the main reason not to trim the list inside setAppCategoryDataList. Trimming there would lose data and make the cap order-dependent: a cap set after the data would behave differently from one set before it.

The core is a small private helper that returns the number of entry rows to show. It returns zero for a null list. It returns the full size when the cap is below 1, and otherwise the smaller of the size and the cap. getItemCount keeps its existing null check and returns that helper's result plus one for the header. The null case therefore still yields no rows at all, not even the header, as it does now.

I looked at whether onBindViewHolder needs a guard. It does not. The recycler only asks to bind positions below getItemCount, so the largest position it binds is the shown count. The index it reads, position minus one, is therefore below the shown count, which is never more than the list size. The same reasoning covers the click listener. It captures that same index and reads the same list, so it can only reach entries that are on screen.

For examples, take a list of five entries. Under the present lines getItemCount returns 6: the header and rows 1 to 5, bound to entries 0 to 4. With the new lines and no cap set, mMaxShowCount is -1, the helper returns 5, and the count is again 6. With a cap of 3 the helper returns min(5, 3) = 3, so the count is 4 and only entries 0 to 2 are bound. With a cap of 10 on the same list the helper returns 5, so a cap larger than the list changes nothing. An empty list gives 1 today and still gives 1 with any cap: only the header.

The setter has to refresh the section, just as setAppCategoryDataList does with notifyDataSetChanged. Otherwise the vlayout page keeps the old row count until some other change triggers a layout. I reuse the same call so the section refreshes in the same way. I skip the refresh when the stored value does not change. Setting -1 where 0 was stored still refreshes, though both mean no cap. That is harmless, and it is simpler than comparing the effective meaning. A getter returns the stored value as given, so a page can read back what it asked for.

getItemViewType returns the position, so every row has its own view type. Capping the rows also caps how many distinct types the section reports, and nothing else about view types changes. onCreateViewHolder still only checks for type 0 to pick the header layout, so a capped section inflates the same layouts as before for the rows it shows.

Several comments describe the row count, and the cap would make them partly false. The header comment at the top says there is one row per news entry. It now has to say that a cap can limit the rows to the first entries. The comment in getItemCount gives the list-of-4 example. It keeps that example, which is still true without a cap, and gains a capped one: a list of 4 with a cap of 3 gives 4 rows. The short class doc also gets a line about the cap, since that is where someone looks first.

Callers see two additions and no changed behaviour. The additions are the three-argument constructor with the NO_LIMIT constant, and the setter and getter for the cap. The listener interface, initItemOnclickListener, setAppCategoryDataList and the two-argument constructor keep their signatures and their effects. So the presenter's construction, listener registration and data call compile and behave as today, and its section still shows every entry.

A test should pin down the count. Check null, empty and non-empty lists with no cap. Check a cap below the list size, equal to it and above it. Check a cap of zero and a negative cap, both of which must match the uncapped count. It should also check that changing the cap after the data is set changes getItemCount immediately, without the list being set again. It should check that the list reference given to setAppCategoryDataList is not altered.

A binding test is worth having too. With a cap of 2 and a list of four entries, position 2 should show entry 1's title in shop_fen. It should also confirm that getItemCount never invites a bind of position 3. That covers both the mapping and the guarantee that hidden entries are never read.

@@ -1,7 +1,9 @@
 /*
  * Shows a hot-news section in a vlayout page: a header row at position 0, then one row per news
  * entry. Entries come from setAppCategoryDataList, and each row maps to the entry one place before
- * it. An entry row shows an optional rounded thumbnail, the title and the publish time. A tap goes
+ * it. An optional cap, given to the constructor or to setMaxShowCount, limits the rows to the first
+ * entries of the list without changing the list itself. An entry row shows an optional rounded
+ * thumbnail, the title and the publish time. A tap goes
  * to the registered listener, which gets either the entry's static page url or, for entries with a
  * video, its id, content and video url.
  */
@@ -30,16 +32,34 @@
 
 /**
  * 热点新闻简介
+ * <p>
+ * By default every entry is shown; a maximum entry count can limit the section to the first entries.
  */
 public class HotNewsAdapter extends DelegateAdapter.Adapter<HotNewsAdapter.ViewHolder> {
+    /**
+     * Pass to the capped constructor or to setMaxShowCount to show every entry.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mConext;
     private List<ConsultListBean.DataBean> appCategoryDataList;
     private setHotNewsItemOnclickListener itemOnclickListener;
     private LayoutHelper mHelper;
+    // Largest number of entry rows shown below the header; any value below 1 means no cap.
+    private int mMaxShowCount = NO_LIMIT;
 
     public HotNewsAdapter(Context mConext, LinearLayoutHelper mRecommendHelper) {
+        this(mConext, mRecommendHelper, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxShowCount entries below the
+     * header. A value below 1 shows every entry.
+     */
+    public HotNewsAdapter(Context mConext, LinearLayoutHelper mRecommendHelper, int maxShowCount) {
         this.mConext = mConext;
         this.mHelper = mRecommendHelper;
+        this.mMaxShowCount = maxShowCount;
     }
 
     @Override
@@ -47,9 +67,44 @@
         return mHelper;
     }
 
+    /**
+     * Sets the entries. The list is kept as given; the maximum entry count, if any, only limits
+     * how many of its first entries are shown.
+     */
     public void setAppCategoryDataList(List<ConsultListBean.DataBean> appCategoryDataList) {
         this.appCategoryDataList = appCategoryDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the section to the first maxShowCount entries below the header. A value below 1
+     * removes the limit. The section refreshes at once when the value changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.mMaxShowCount == maxShowCount) {
+            return;
+        }
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given as the maximum entry count; below 1 means no limit.
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    // Number of entry rows below the header: the whole list, or its first entries when capped.
+    private int getShownEntryCount() {
+        if (appCategoryDataList == null) {
+            return 0;
+        }
+        int size = appCategoryDataList.size();
+        if (mMaxShowCount < 1) {
+            return size;
+        }
+        return Math.min(size, mMaxShowCount);
     }
 
     @NonNull
@@ -125,8 +180,9 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows, not even the header. A list of 4 gives 5 rows: the header
-        // plus 4 entries.
-        return appCategoryDataList == null ? 0 : appCategoryDataList.size() + 1;
+        // plus 4 entries. With a maximum entry count of 3 the same list gives 4 rows: the header
+        // plus the first 3 entries.
+        return appCategoryDataList == null ? 0 : getShownEntryCount() + 1;
     }
 
     public void initItemOnclickListener(setHotNewsItemOnclickListener Listener) {
